The splash screen loses track of its own sequence when it is not in front or gets recreated. If the ad wait runs out while the user is in another app, the interstitial is still requested from the background. If the activity is recreated while the ad is up, the new splash starts from the beginning and asks for a second ad before letting the user in. The interstitial should only be requested while the splash is in front. A recreated splash whose ad was already requested should go straight on to the first screen once remote config is ready.

The splash runs a fixed sequence: wait for remote config, load the interstitial, ask the helper to show it, then navigate once. Today four booleans, isAdStarted, isShowAdRequested, isRouted and isRoutePending, record how far that sequence has come. They live only in the fragment instance and start as false in every new one. Two situations break the sequence, and both come from how this progress is recorded.

The first is leaving the app during the wait. route() checks isResumed and, when the screen is not in front, sets isRoutePending so that onResume can finish the job. showAd() has no such check. It sets isShowAdRequested, cancels showAdTimeout and sends InterstitialAdParam.ShowAd whatever state the fragment is in. The showAdTimeout runnable calls showAd() from the main looper, and that looper keeps running while the user is in another app.

What happens next depends on the helper and the system. Probably the full-screen ad is refused because the app is in the background, or it appears at a moment when the user is not looking at this app. Either way the single chance to show it is gone, because isShowAdRequested is already true when the user returns. The screen should hold the request back just as it already holds back the route.

The second situation is recreation. When the interstitial is in front and the activity is recreated, for example after a rotation, the new SplashFragment has all four flags false. The remote config observer fires, startInterSplash() finds isAdStarted false, and the sequence asks for another ad. If the first ad has already been watched, the user sits through the wait again and may get a second ad for the same launch.

It is tempting to save isRoutePending, but that is the wrong fact to keep. The activity is normally stopped, and its state saved, while the ad covers it. The ad closes only afterwards, so isRoutePending is still false when the state is written. The fact that holds at that moment is that ShowAd has been requested. From then on, a recreated screen has nothing to gain from a new ad, whether the first one is still in front or has already closed.

I could add a fifth boolean for a pending show and save one of the others, but then the valid combinations would exist only in the reader's head. The flags really describe one position in a line, so I replace them with a private Step enum and a single step field. Each entry also carries skipsAdOnRestore, which says whether an instance recreated from that step goes on without an ad. This keeps the decision about restoring next to the meaning of each step.

With that, showAd() proceeds only from LOADING_AD or SHOW_PENDING. It cancels the timeout and, when the fragment is not resumed, moves to SHOW_PENDING and returns. Otherwise it moves to SHOWING_AD before sending the request, so that an answer arriving synchronously finds the right step and can move it on to ROUTED without being overwritten. A second call after the request has gone out still does nothing, as with the old flag.

onResume then continues from whichever step is waiting. ROUTE_PENDING calls route() directly, as isRoutePending does today. For SHOW_PENDING I post showAd() to the handler instead of calling it in place. A fragment's lifecycle turns RESUMED only after onResume returns, and the helper probably consults the lifecycle of the fragment it works for, so a direct call could reach it too early. If the user leaves again before the posted call runs, the isResumed check simply sends the step back to SHOW_PENDING.

Take the timeout as an example. AD_LOAD_TIMEOUT_MS is 10_000, and suppose the user switches away after 3 seconds and comes back after 20. Under the present lines, showAd() runs at 10 seconds with isResumed false, and ShowAd goes out anyway. Under the new lines, the same call leaves step at SHOW_PENDING, and ShowAd goes out just after the return at 20 seconds. If an ad finishes loading in between, it should be the one that is shown.

For recreation, take a rotation while the ad is in front. The old instance is at SHOWING_AD, whose skipsAdOnRestore is true, so onSaveInstanceState writes true under KEY_SKIP_AD. The new instance reads it in onCreate and starts at RESTORED_AFTER_AD. When the observer reports true, it calls route() instead of startInterSplash(). If the fragment is only started at that point, the step becomes ROUTE_PENDING and onResume navigates. Under the present lines, the same rotation ends in startInterSplash() with isAdStarted false.

I keep the restored instance waiting for the observer rather than routing straight from onResume. After a process death, the fetched config may not be there yet, and route() probably depends on it to choose a destination. RESTORED_AFTER_AD therefore has to be separate from ROUTE_PENDING: the former still waits for config, while the latter only waits for the screen to be in front. If a restored instance is recreated again before it routes, both steps save true, so the ad stays skipped.

The steps before the request save false on purpose. A screen recreated in LOADING_AD or SHOW_PENDING has shown nothing, and its helper belongs to the old instance, so loading afresh is right. ROUTED also saves false. If the splash stays on the back stack and is restored later, it begins again just as it does today; restoring it as ROUTED would leave the user on a splash that never moves on.

Little else has to change. The application class refers to SplashFragment by class and the generated injector takes it as a parameter, and neither is affected, since the class keeps its name and everything I add is private except the onCreate and onSaveInstanceState overrides. The one new piece of persisted data is a boolean in the fragment's saved state. A bundle that lacks the key reads as false and gives the normal start.

Tests should drive the fragment with a fake helper. One should move it to the created state, let the timeout pass, check that no ShowAd was requested, then resume and expect exactly one. Another should recreate it after ShowAd and expect no new ad request and one navigation, but only once the config flag is true. A third should recreate it while loading and expect a normal ad request. An uninterrupted launch should still ask once and navigate once.

@@ -34,10 +34,8 @@
     private var binding: FragmentSplashBinding? = null
     private var interAdHelper: InterstitialAdHelper? = null
 
-    private var isAdStarted = false
-    private var isShowAdRequested = false
-    private var isRouted = false
-    private var isRoutePending = false
+    /** The only record of how far the splash sequence has come. */
+    private var step = Step.WAITING_FOR_CONFIG
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -46,6 +44,13 @@
      * loaded ad the helper answers with onNextAction.
      */
     private val showAdTimeout = Runnable { showAd() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SKIP_AD) == true) {
+            step = Step.RESTORED_AFTER_AD
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,15 +67,20 @@
         // read below hold the fetched values.
         BaseApplication.fetchRemoteConfigComplete.observe(viewLifecycleOwner) { complete ->
             if (complete == true) {
-                startInterSplash()
+                if (step == Step.RESTORED_AFTER_AD) {
+                    // An earlier instance already requested the ad, so only the route is left.
+                    route()
+                } else {
+                    startInterSplash()
+                }
             }
         }
     }
 
     private fun startInterSplash() {
-        if (isAdStarted) return
+        if (step != Step.WAITING_FOR_CONFIG) return
         val activity = activity ?: return
-        isAdStarted = true
+        step = Step.LOADING_AD
 
         val isAllowed = ConfigPreferences.getInstance(activity).isShowInterSplash == true
         val helper = InterstitialAdHelper(
@@ -120,10 +130,20 @@
         }
     }
 
+    /**
+     * Requests ShowAd once, and only while this screen is in front. When the load settles or times
+     * out while it is not, the request waits for onResume, so no ad is asked for from the
+     * background.
+     */
     private fun showAd() {
-        if (isShowAdRequested) return
-        isShowAdRequested = true
+        if (step != Step.LOADING_AD && step != Step.SHOW_PENDING) return
         handler.removeCallbacks(showAdTimeout)
+        if (!isResumed) {
+            step = Step.SHOW_PENDING
+            return
+        }
+        // Set before the request, because the helper may answer it right away.
+        step = Step.SHOWING_AD
         interAdHelper?.requestAds(InterstitialAdParam.ShowAd)
     }
 
@@ -132,13 +152,13 @@
      * onResume, so navigation never happens after the state was saved.
      */
     private fun route() {
-        if (isRouted) return
+        if (step == Step.ROUTED) return
         if (!isResumed) {
-            isRoutePending = true
+            step = Step.ROUTE_PENDING
             return
         }
         val activity = activity ?: return
-        isRouted = true
+        step = Step.ROUTED
 
         val sharedPreferencesManager = SharedPreferencesManager.getInstance(activity)
         val navController = findNavController()
@@ -162,10 +182,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRoutePending) {
-            isRoutePending = false
-            route()
-        }
+        when (step) {
+            // Posted, because the lifecycle of this fragment turns RESUMED only after this method
+            // has returned.
+            Step.SHOW_PENDING -> handler.post { showAd() }
+            Step.ROUTE_PENDING -> route()
+            else -> {}
+        }
+    }
+
+    /**
+     * The state is usually saved while the ad covers this screen, before the ad is closed, so what
+     * counts here is whether ShowAd was requested and not whether it was answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_AD, step.skipsAdOnRestore)
     }
 
     override fun onDestroyView() {
@@ -179,7 +211,35 @@
         interAdHelper?.unregisterAllAdListener()
     }
 
+    /**
+     * The steps of the splash sequence. [skipsAdOnRestore] tells whether an instance recreated from
+     * this step goes on without requesting an ad.
+     */
+    private enum class Step(val skipsAdOnRestore: Boolean) {
+        /** Nothing has started; the remote config is still awaited. */
+        WAITING_FOR_CONFIG(false),
+
+        /** The ad was requested and its load has neither settled nor timed out. */
+        LOADING_AD(false),
+
+        /** The load settled or timed out while this screen was not in front; onResume goes on. */
+        SHOW_PENDING(false),
+
+        /** ShowAd was requested and its answer is awaited. */
+        SHOWING_AD(true),
+
+        /** Recreated after ShowAd had been requested; only the remote config is awaited. */
+        RESTORED_AFTER_AD(true),
+
+        /** Ready to route, but this screen was not in front; onResume routes. */
+        ROUTE_PENDING(true),
+
+        /** Navigation is done. A screen restored from here starts over instead of getting stuck. */
+        ROUTED(false)
+    }
+
     companion object {
         private const val AD_LOAD_TIMEOUT_MS = 10_000L
+        private const val KEY_SKIP_AD = "splash_skip_ad"
     }
 }
